Code in the sharing package that needs to read a blog sharing message, load its session and move the session forward cannot get the means from the blog sharing manager. The manager is given the right parsers, session encoder and protocol engine, but keeps them entirely to itself. Other package code has to collect each one separately and trust that they belong together. Let package code obtain the manager's own set in one step, always the same one, without letting anybody swap a part. Injection and existing uses of the manager must keep working unchanged.

The blog sharing manager receives everything needed to handle one step of a blog sharing session: a metadata parser, a message parser typed for blogs, a session encoder, a session parser and a protocol engine typed for blogs. The constructor assigns each of them to a private final field, and the class ends straight after the constructor. So these objects are collected in one place and then cannot be reached from anywhere else, not even from the same package.

The cause is simply that no member hands them out. Package code that wants to work on a blog sharing session has to have the same five objects injected again, one by one. For the message parser and the engine the type argument Blog gives some protection, because a parser for another shareable would not compile in their place. SessionEncoder and SessionParser have no type parameter, so there the pairing with the engine rests on the bindings alone. The manager already holds a set that was supplied together, which makes it the natural source.

I could write five small getters, which would be the shortest route. That leaves the original awkwardness half solved: a caller could still take the engine from the manager and the encoder from somewhere else, and nothing in the code would say that the five belong together. A small immutable holder, SessionComponents, says it directly. Its fields are final and its constructor is private, so outside the manager's own source nobody can assemble a different combination and present it as the manager's. Package code gets the set from getSessionComponents and reads the parts from there.

I do not want the manager to keep the five private fields next to the holder, since that would give two places for each reference. The five move into the holder and the manager keeps one field, sessionComponents. The message tracker, contact group factory, invitation factory, identity manager and blog manager stay as they are. The tracker is the borderline case; I read it as bookkeeping about messages in a group, not as part of decoding a message or advancing a session, so I leave it out. It is easy to add later if a caller turns out to need it, whereas taking a part out again would be harder.

Visibility stays at package level, both for the method and for the holder. SessionEncoder, SessionParser, MessageParser and ProtocolEngine need no import here, so they live in the sharing package and are probably not meant for code outside it. Widening access would offer the outside world a method whose result it may not be able to use. The BlogSharingManager interface therefore gains nothing, and code that depends only on that interface sees no difference at all.

Take a manager built with engine e1, session encoder s1 and session parser p1. With the present lines, e1, s1 and p1 end up in private fields and a package class holding the manager has no expression that yields any of them. With the new lines, getSessionComponents() returns an object whose engine is e1, whose sessionEncoder is s1 and whose sessionParser is p1, the very same instances. Calling it a second time returns the same object again, because the holder is created once in the constructor and stored in a final field.

The constructor's parameters do not change in number, type or order. That matters because the manager is created through an injection factory whose get method returns BlogSharingManagerImpl, and the sharing module's factory holds a Provider of the same class. Both continue to compile and receive the same kind of object. The holder is created with a plain constructor call and takes no part in injection, so no new binding is needed. The order of the assignments shifts slightly, but they only store references, so nothing depends on that order.

There are few edge cases. I add no null checks, because the existing assignments have none and the class follows the same convention of trusting injection. The holder is immutable but shallow: it fixes which objects belong together and makes no promise about the state inside them. Whether those objects are safe to use from several threads is still to be checked where they are implemented, and sharing them through the manager does not alter the answer. The comments need attention too, since the opening one describes how the references are kept and should mention the set, and the constructor's should say why the untyped encoder and parser deserve care.

A test in the same package should construct the manager with five distinct mocks and assert that each part of the returned set is the identical instance that was passed in. Identity matters more than equality here, since the purpose is to hand out the manager's own objects. A second assertion should check that two calls return the same set. Together they would catch a part wired to the wrong parameter or a holder rebuilt on every call.

@@ -4,7 +4,9 @@
  * SharingManagerImpl. Along with them it passes BlogSharingManager's CLIENT_ID and MAJOR_VERSION,
  * which tie the inherited logic to the blog sharing client. It then keeps its own final copies of
  * those references, plus the metadata parser, session encoder and parser, message tracker,
- * protocol engine, identity manager and blog manager.
+ * protocol engine, identity manager and blog manager. The metadata parser, blog parser, session
+ * encoder and parser, and protocol engine are held as one set, which other classes in this
+ * package can read through getSessionComponents().
  */
 package org.vallavex.briar.sharing;
 
@@ -37,20 +39,17 @@
 	private final DatabaseComponent db;
 	private final ClientHelper clientHelper;
 	private final ClientVersioningManager clientVersioningManager;
-	private final MetadataParser metadataParser;
-	private final MessageParser<Blog> messageParser;
-	private final SessionEncoder sessionEncoder;
-	private final SessionParser sessionParser;
 	private final MessageTracker messageTracker;
 	private final ContactGroupFactory contactGroupFactory;
-	private final ProtocolEngine<Blog> engine;
+	private final SessionComponents sessionComponents;
 	private final InvitationFactory<Blog, BlogInvitationResponse> invitationFactory;
 	private final IdentityManager identityManager;
 	private final BlogManager blogManager;
 
 	/**
 	 * Injection must supply the Blog-typed parser, engine and invitation factory, matching the
-	 * bindings BlogProtocolEngineImpl requires.
+	 * bindings BlogProtocolEngineImpl requires. The session encoder and parser have no type
+	 * parameter, so their match with the engine rests on the bindings alone.
 	 */
 	@Inject
 	BlogSharingManagerImpl(DatabaseComponent db,
@@ -73,15 +72,45 @@
 		this.db = db;
 		this.clientHelper = clientHelper;
 		this.clientVersioningManager = clientVersioningManager;
-		this.metadataParser = metadataParser;
-		this.messageParser = messageParser;
-		this.sessionEncoder = sessionEncoder;
-		this.sessionParser = sessionParser;
 		this.messageTracker = messageTracker;
 		this.contactGroupFactory = contactGroupFactory;
-		this.engine = engine;
+		this.sessionComponents = new SessionComponents(metadataParser,
+				messageParser, sessionEncoder, sessionParser, engine);
 		this.invitationFactory = invitationFactory;
 		this.identityManager = identityManager;
 		this.blogManager = blogManager;
 	}
+
+	/**
+	 * Returns the parts needed to read a blog sharing message and advance its session. Every
+	 * call returns the same set.
+	 */
+	SessionComponents getSessionComponents() {
+		return sessionComponents;
+	}
+
+	/**
+	 * The parsers, session encoder and protocol engine this manager was created with, kept
+	 * together so that callers need not match them up themselves.
+	 */
+	static final class SessionComponents {
+
+		final MetadataParser metadataParser;
+		final MessageParser<Blog> messageParser;
+		final SessionEncoder sessionEncoder;
+		final SessionParser sessionParser;
+		final ProtocolEngine<Blog> engine;
+
+		private SessionComponents(MetadataParser metadataParser,
+				MessageParser<Blog> messageParser,
+				SessionEncoder sessionEncoder,
+				SessionParser sessionParser,
+				ProtocolEngine<Blog> engine) {
+			this.metadataParser = metadataParser;
+			this.messageParser = messageParser;
+			this.sessionEncoder = sessionEncoder;
+			this.sessionParser = sessionParser;
+			this.engine = engine;
+		}
+	}
 }
